When someone editing a task picks a user and then switches department, the pick is lost. Coming back to the task's own department always selects the originally assigned user, and any other department comes back with nobody selected. The manager has no way to learn what was picked, so it cannot do better.

Let the screen tell the manager which user was picked. For as long as the manager lives, returning to a department should select that department's last pick, including a deliberate choice of nobody. The currently reported selection should follow a pick without notifying observers. Screens that report no picks must see today's behaviour.

The selection in departmentChanged is worked out from two things only: the department passed in and the values the manager was built with. If the department equals assignedTo.getId(), indexForSet becomes assignedToUser.getId(); for any other department it becomes 0. Nothing in that decision reflects what the person at the screen has done since, and the manager offers no call through which it could be told. So each department change puts the selection back to its starting point.

Take a task in department 5 assigned to user 12. departmentChanged(5) gives 12. The person picks user 17, looks at department 8, where indexForSet is 0, and returns to 5. The present lines give 12 again, so 17 is silently replaced by the old assignee. That is the worst form of the problem, because the form then looks properly filled in and could be saved with the wrong person. In department 8 a pick of 31 comes back as 0 after a detour, which is at least visible.

What I need is a small memory: for each department, the id of the user last picked there. I add a map from department id to user id, the id of the department now shown, and a public method, userPicked, that records a pick against that department. departmentChanged then asks for the recorded pick first and falls back to the present rule when there is none. With the same sequence, the second departmentChanged(5) gives 17, and a return to 8 gives 31.

I considered keeping a single last pick rather than one per department. It would be less state, but a pick in department 8 would overwrite the one in 5, and I would then have to check whether the remembered user belongs to the department being shown. Overwriting assignedToUser with the pick is also tempting, since the own-department branch already selects it. That would be wrong: this field is what gets put back into the catalog when missing, so the real assignee could vanish from the choices of their own department.

Storing plain ids is enough, and I see no need to check a remembered id against the new catalog. The users are read from the database once, in the constructor, and each call filters a copy of that same list, so a department should offer the same people every time it is chosen. The assigned user is still added in their own department when missing, whatever ends up selected, so a pick of the assignee stays valid too. Ids also fit what indexForSet already carries, which is a user's id and not a list position. That surprises anyone reading the getter's name, so I say it in a comment on getIndexForSet.

Choosing nobody deserves care. Id 0 is the value used today for no selection, and someone may clear the assignee in department 5 on purpose. If 0 meant that no pick was recorded, the return to 5 would bring user 12 back against that choice. I therefore test whether the map has an entry at all: a null lookup means nothing was picked, while a stored 0 is honoured. This is also why I use a HashMap with Integer values and not a primitive array with a zero default.

A pick can also arrive when no department is chosen, either before the first departmentChanged or after departmentChanged(0). There is no department to file it under, and the reported selection there is 0 by rule, so userPicked ignores it. Keeping currentDepartmentId at 0 until the first call makes both situations the same check. The branch for no department needs no change of its own, and earlier picks survive passing through it.

userPicked updates indexForSet as well, so a screen that reads the value again later gets the current pick. It does not notify observers. They are told when a catalog has been rebuilt, and the source of a pick already knows about it; a notification would probably make the screen refill its list and could trigger another selection event. If the selection widget also reports values set by code, calling userPicked with the restored id simply stores the same id again. Whether such a widget briefly reports its empty entry while the list is being swapped still has to be checked when the screen is wired up.

Existing callers are unaffected until they report picks. With an empty map the lookup falls through to the old rule, so department 5 gives 12 and department 8 gives 0 as now, and setChanged with notifyObservers still closes each departmentChanged. The memory lasts only as long as the manager instance; keeping picks across a recreated screen would be a separate matter.

A test should pin down the round trip 5, pick 17, 8, 5 ending at 17, and the same trip without a pick ending at 12. It should also cover a pick of 0 in department 5 surviving a detour, separate picks in 5 and 8 not disturbing each other, and a pick made with no department chosen leaving getIndexForSet at 0. One more check is worth having: an observer counts one notification per departmentChanged and none for userPicked.

@@ -2,13 +2,16 @@
  * Builds the list of users to pick from when a task's department changes. The constructor loads
  * the account's users from the database once. Each departmentChanged call filters a copy of them
  * into a Catalog, picks the value to select, and notifies observers. Observers then read
- * getUserCatalog and getIndexForSet. Before the first call, userCatalog is null and indexForSet is
- * 0.
+ * getUserCatalog and getIndexForSet. The screen reports the user's own choice through userPicked;
+ * it is remembered per department and selected again when that department comes back. Before the
+ * first departmentChanged call, userCatalog is null and indexForSet is 0.
  */
 package ru.gs.sscclient.mngrs.task;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import ru.gs.sscclient.jext.multi.UserList;
@@ -38,6 +41,15 @@
     //индекс выбранного пользователя
     int indexForSet;//для userCatalog
 
+    //выбранное сейчас подразделение, 0 - не выбрано
+    private int currentDepartmentId;
+
+    /**
+     * The last user picked by hand in each department: department id to user id. A stored 0 means
+     * that "nobody" was picked on purpose; a missing entry means that nothing was picked yet.
+     */
+    private final Map<Integer, Integer> pickedUserIds = new HashMap<Integer, Integer>();
+
     public TaskAssignedUserManager(Context context, CatalogItem assignedTo, CatalogItem assignedToUser) {
         this.assignedTo = assignedTo;
         this.assignedToUser = assignedToUser;
@@ -47,6 +59,7 @@
     }
 
     public void departmentChanged(int selectedOrganizationId) {
+        currentDepartmentId = selectedOrganizationId;
         //0 - подразделение не выбрано
         if (selectedOrganizationId != 0) {
             // The filter runs on a fresh list filled from userList, and userList itself is never
@@ -56,15 +69,12 @@
             usersList.setItemsByDepartment(selectedOrganizationId);
             userCatalog = new Catalog(true, usersList, context.getResources());
             // When the chosen department is the task's own department, the assigned user is added
-            // if missing and selected. indexForSet then holds that user's id, not a list position.
-            if (selectedOrganizationId == assignedTo.getId()) {
-                if (!userCatalog.contains(assignedToUser)) {
-                    userCatalog.add(assignedToUser);
-                }
-                indexForSet = assignedToUser.getId();
-            } else {
-                indexForSet = 0;
+            // if missing, even when another user was picked there.
+            if (selectedOrganizationId == assignedTo.getId()
+                    && !userCatalog.contains(assignedToUser)) {
+                userCatalog.add(assignedToUser);
             }
+            indexForSet = findUserIdToSelect(selectedOrganizationId);
 
         } else {
             // With no department chosen, the catalog is built over a new UserList that is not
@@ -78,6 +88,36 @@
         notifyObservers();
     }
 
+    /**
+     * Remembers the user picked by hand in the department chosen now. Observers are not notified,
+     * because the catalog stays the same. Without a chosen department the call is ignored.
+     *
+     * @param userId id of the picked user, 0 if nobody is picked
+     */
+    public void userPicked(int userId) {
+        if (currentDepartmentId == 0) {
+            return;
+        }
+        pickedUserIds.put(currentDepartmentId, userId);
+        indexForSet = userId;
+    }
+
+    /**
+     * The user picked by hand in the department wins. Otherwise it is the assigned user in the
+     * task's own department, and 0 in any other.
+     */
+    private int findUserIdToSelect(int departmentId) {
+        final Integer pickedUserId = pickedUserIds.get(departmentId);
+        if (pickedUserId != null) {
+            return pickedUserId;
+        }
+        if (departmentId == assignedTo.getId()) {
+            return assignedToUser.getId();
+        }
+        return 0;
+    }
+
+    /** Returns the id of the user to select, not a list position; 0 if nobody is selected. */
     public int getIndexForSet() {
         return indexForSet;
     }
